Removing a finished projectile does more work than it needs to, and it can run many times per volley: patterns such as 44 expect 15 removals and pattern 29 spawns 13 projectiles. The handler fetches the same head projectile repeatedly, tests the solid type twice, and builds a log string that nothing reads. It should do each piece of work once, with the same camera, hit-slot and turn-ending behaviour.

Today onBulletRemoved picks the camera target through a chain of else-if branches. Each branch reaches back into the Vector with elementAt(0) and casts the result again. Vector access is synchronized. For a remaining head of an ordinary type such as 7, the chain calls elementAt(0) four times: for the 19 test, the 43 test, the 29 test, and the followTarget argument. A head of type 29 also costs four calls before followBoss gets it. After that the method calls Projectile.isSolidType(bullet.type) twice, once to decide on recording a hit slot and again to decide on moving the origin. Finally it concatenates bullets.size(), pending and boomCount into removeLog, which is never used. That costs a StringBuffer and a String on every removal.

I want to fetch the head once and keep it in a local, only when bullets.size() is above 0, and then branch on its type. Type 29 goes to followBoss. Any type other than 19 and 43 goes to followTarget. 19 and 43 leave the camera alone. The original checked 19/43 before 29, but since 29 is neither of them, putting the 29 test first picks the same branch in every case. Both isSolidType tests become one local boolean, computed at the same point the first call happens now. That is safe because bullet.type is not touched in between, and isSolidType is probably a pure test of the type. The dead removeLog line simply goes. I am not caching the list size or the head in a field. Projectiles are added and removed from several paths, including the queued spawns in update, so a field would need updating in many places for no real gain over a single local lookup.

For the edge cases: when the removed projectile was the last one, size is 0 and nothing touches the camera, as before. The type 45 early return stays where it is, ahead of everything else. The hit-slot block between the two solid checks is unchanged apart from reading the local. Its boomCount increment, the tracked and untracked -1 writes, and the pattern 14 exception behave exactly as before. The pending countdown, fired, reset and sendHits after it are untouched.

A test should pin down the three camera outcomes by head type (29, 19 or 43, anything else) and the empty-list case. It should also pin down that a solid untracked removal still forces pending to 1 and ends the shot. Another case is a non-solid removal under pattern 14 recording a slot.

Take a removal that leaves two projectiles with a head of type 29 and removes a non-solid bullet. Currently that is four elementAt(0) calls, two isSolidType calls, followBoss, boomCount going from 0 to 1, and a discarded string. With the new code it is one elementAt(0), one isSolidType, the same followBoss and the same boomCount of 1. When the head is type 43, the current code does two lookups and leaves the camera alone. The new code does one lookup and likewise leaves the camera alone.

@@ -804,21 +804,26 @@
 			reset();
 			return;
 		}
-		else if (bullets.size() <= 0 || ((Projectile) bullets.elementAt(0)).type == 19 || ((Projectile) bullets.elementAt(0)).type == 43)
-		{
-		}
-		else if (((Projectile) bullets.elementAt(0)).type == 29)
-		{
-			BattleScreen.camera.followBoss((Projectile) bullets.elementAt(0));
-		}
-		else
-		{
-			BattleScreen.camera.followTarget((Projectile) bullets.elementAt(0));
-		}
-
+
+		// The oldest remaining projectile is fetched once for every camera check; types 19 and
+		// 43 keep the current camera.
+		if (bullets.size() > 0)
+		{
+			Projectile head = (Projectile) bullets.elementAt(0);
+			if (head.type == 29)
+			{
+				BattleScreen.camera.followBoss(head);
+			}
+			else if (head.type != 19 && head.type != 43)
+			{
+				BattleScreen.camera.followTarget(head);
+			}
+		}
+
+		boolean solid = Projectile.isSolidType(bullet.type);
 		// boomCount grows by one per recorded removal, so a burst must not exceed maxSlots of
 		// them.
-		if (!Projectile.isSolidType(bullet.type) || (this.pattern) == 14)
+		if (!solid || (this.pattern) == 14)
 		{
 			boomCount = boomCount+1;
 			if (tracked)
@@ -837,7 +842,7 @@
 			}
 		}
 
-		if (Projectile.isSolidType(bullet.type))
+		if (solid)
 		{
 			if (tracked)
 			{
@@ -871,7 +876,6 @@
 			// x and y ones.
 			NetworkClient.getInstance().sendHits((byte)boomCount, slotA, slotB);
 		}
-		String removeLog = "REMOVE " + bullets.size() + " nBull= " + pending + " nBoom= " + boomCount;
 	}
 
 	public static void clearSwarms()
